In the trip statistics chart view, the rules for the selected position are written out twice, once for the mileage line chart and once for the score bar chart. Falling back to the last entry, restoring the user's last pick, highlighting, scrolling and reacting to a tap all exist as two near-identical copies. A correction made to one chart can easily miss the other, and the selection would then behave differently after switching type. Please keep these rules in one place for both charts. Highlighted positions, reported indexes, scrolling and the public methods must stay exactly as they are.

The selection logic in this view has two sources. One is highLightValue, which chooses a position in code after new data arrives. The other is the tap listener on each chart. Both write choosePosition and both report through onPositionClick, so the state is already shared between the line chart and the bar chart. Only the code that maintains this state is duplicated.

In highLightValue, the duplication takes the form of an if/else on selectType. The mileage branch reads lineList and the other branch reads barList, but the steps are the same. An index of 0 or less becomes the last entry when the list is not empty, a selection action restores choosePosition when it is still in range, the result is stored, and the entry at that index is highlighted and scrolled to. A comment in the second branch even says that the same rules apply. The only real differences are which list is read and which chart is moved.

The tap listeners repeat the same pattern. Each chart gets its own anonymous OnChartValueSelectedListener, and both implementations of onValueSelected invoke onPositionClick with e.x.toInt() and then store that value in choosePosition. Both implementations of onNothingSelected are empty. Nothing in either object refers to the chart it is attached to, so one instance can serve both.

I want highLightValue to select its list once, as a List<Entry>?, and then run the rules a single time on that list. BarEntry has to be a subtype of Entry for this to compile. It is, because the bar chart's own listener already receives its selected value as an Entry. Kotlin's List is covariant, so barList can be assigned to that type without a cast or a copy.

The chart itself is harder to unify. I could pick binding.lineChart or binding.barChart into one variable and call highlightValue and moveViewToX on their common supertype. That would make the code depend on a generic base class of the charting package that this code does not name today, and on whatever type the compiler infers for the if expression. Saving two lines is not worth that, so I keep a small if/else around the two chart calls. The rules for choosing the index, which are the part likely to change, are still written only once.

Another option is to keep both branches and extract just the index calculation into a helper. That would leave the entry lookup, the creation of the Highlight and the assignment of choosePosition in two copies. Running the whole sequence on the chosen list removes more duplication and needs no additional method, so I prefer it.

The test against TripSelectedTypeName.TRIP_MILEAGES.title also appears twice, once in setChartData to choose the visible chart and once in highLightValue to choose the list. These two answers must always agree, otherwise the view would highlight an entry on the hidden chart. I will evaluate the comparison once in setChartData and pass the Boolean to highLightValue. The method is private, so its parameter can change freely, while setChartData keeps its String parameter for its callers.

For the listener, a private property declared beside onPositionClick is enough. The initialisation order matters here, because the charts are configured while the view is being constructed. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor. The listener therefore exists before either chart asks for it. It reads onPositionClick when a tap happens, not when the listener is created, so a callback registered later is still the one that gets called.

The order inside onValueSelected has to survive. Today the callback runs first and choosePosition is assigned afterwards. If a callback reacts by setting chart data again, that nested call sees the previous choosePosition, and the tapped index is written once the callback returns. Swapping the two statements would look harmless but could change that case, so I keep them as they are.

A normal example is a mileage list with 7 entries, an index of 0 and isSelectedAction false. At present the mileage branch sets currentIndex to 6, stores 6 in choosePosition, highlights entry 6 on the line chart, scrolls to 6f and reports 6. With the shared rules, entries is lineList, its size minus one is again 6, and the same four effects follow on the same chart.

A case with restoring is more interesting. Suppose choosePosition is 6 and a score list with only 3 entries arrives with index 0 and isSelectedAction true. The present bar branch first falls back to 2, then finds that 6 is not less than 3 and so does not restore it, and ends by reporting 2. The shared version does the same comparison against the size of entries and also ends at 2. If the score list had 7 entries instead, both versions would restore 6.

The failure cases must also stay the same. With an empty list and index 0, neither the fallback nor the restore applies, choosePosition becomes 0, and get(0) throws inside the try block, so the callback is never reached. With a null list the safe call skips the highlight but the callback still fires. I keep the plain get instead of switching to getOrNull, because getOrNull would turn the first case into a reported index. The assignment to choosePosition also stays ahead of the lookup, so it is written even when the lookup throws.

One existing comment becomes wrong and needs mending: the header speaks of several value-selection listeners, and there will be one that both charts share. The note in the bar listener that compares it with the line chart listener disappears with its subject. The remarks on restoring a position and on the null list move to the shared code, where they hold for both types.

Nothing should change for users of the class. UbmTripHistorySumActivityTest constructs HisChartTopView with an activity and expects one child, and construction still works with that same constructor. If selection tests are added, they should run the same table for both types: the fallback to the last entry, a restored position, a stored position beyond a shorter list, and an empty list that reports nothing. A further case should switch type after a selection and check that the stored index carries over. Running identical expectations against both charts is the useful part, because it guards against the two drifting apart again.

@@ -3,7 +3,7 @@
  * time, and keeps a selected position across data updates. Every constructor inflates the layout
  * and configures both charts once. After that, setChartData stores the statistics, picks the chart
  * by the selected type, rebuilds that chart's entries, then highlights and scrolls to a position.
- * The value-selection listeners and highLightValue all write the shared choosePosition and report
+ * The value-selection listener shared by both charts and highLightValue write choosePosition and report
  * the index through the callback registered with setOnChartPosition, while both x-axes take their
  * labels from the statistics items' x field.
  */
@@ -61,6 +61,22 @@
 
     private var onPositionClick: ((Int) -> Unit)? = null
 
+    /**
+     * Attached to both charts. An entry's x is its list index because entries are built with
+     * mapIndexed, so the tapped point or bar becomes the shared selection.
+     */
+    private val selectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            onPositionClick?.invoke(e.x.toInt())
+            choosePosition = e.x.toInt()
+        }
+
+        // Tapping empty space leaves choosePosition as it was.
+        override fun onNothingSelected() {
+
+        }
+    }
+
     // The delegated constructor inflates the layout already.
     constructor(context: Context) : this(context, null)
 
@@ -195,44 +211,29 @@
      */
     private fun highLightValue(
         index: Int,
-        selectType: String,
+        isMileage: Boolean,
         isSelectedAction: Boolean
     ) {
         try {
             var currentIndex = index
-            if (selectType == TripSelectedTypeName.TRIP_MILEAGES.title) {
-                if (index <= 0 && lineList?.isNotEmpty() == true) {
-                    currentIndex = lineList!!.size - 1
-                }
-                // A selection action ignores the incoming index and restores the position the user
-                // last picked.
-                // A position past the end of a shorter new list is not restored.
-                if (isSelectedAction && choosePosition < (lineList?.size ?: 0)) {
-                    currentIndex = choosePosition
-                }
-                choosePosition = currentIndex
-                // With a null list the safe call yields null, so nothing is highlighted, but the
-                // callback below still fires.
-                val lineEntity = lineList?.get(currentIndex)
-                lineEntity?.let { entry ->
-                    val highLight = Highlight(entry.x, entry.y, 0)
+            val entries: List<Entry>? = if (isMileage) lineList else barList
+            if (index <= 0 && entries?.isNotEmpty() == true) {
+                currentIndex = entries.size - 1
+            }
+            // A selection action restores the position the user last picked, unless it lies past
+            // the end of a shorter new list.
+            if (isSelectedAction && choosePosition < (entries?.size ?: 0)) {
+                currentIndex = choosePosition
+            }
+            choosePosition = currentIndex
+            // With a null list nothing is highlighted, but the callback below still fires.
+            entries?.get(currentIndex)?.let { entry ->
+                val highLight = Highlight(entry.x, entry.y, 0)
+                if (isMileage) {
                     binding.lineChart.highlightValue(highLight)
                     binding.lineChart.moveViewToX(currentIndex.toFloat())
-                }
-            } else {
-
-                // Same rules as the mileage branch, applied to the bar entries.
-                if (currentIndex <= 0 && barList?.isNotEmpty() == true) {
-                    currentIndex = barList!!.size - 1
-                }
-                if (isSelectedAction && choosePosition < (barList?.size ?: 0)) {
-                    currentIndex = choosePosition
-                }
-                choosePosition = currentIndex
-                val entity = barList?.get(currentIndex)
-                entity?.let { entry ->
-                    val highLightValue = Highlight(entry.x, entry.y, 0)
-                    binding.barChart.highlightValue(highLightValue)
+                } else {
+                    binding.barChart.highlightValue(highLight)
                     binding.barChart.moveViewToX(currentIndex.toFloat())
                 }
             }
@@ -301,21 +302,7 @@
             labelPositionName(value.toInt())
         }
 
-        binding.lineChart
-            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // The entry's x is its list index because entries were built with mapIndexed.
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    onPositionClick?.invoke(
-                        e.x.toInt()
-                    )
-                    choosePosition = e.x.toInt()
-                }
-
-                // Tapping empty space leaves choosePosition as it was.
-                override fun onNothingSelected() {
-
-                }
-            })
+        binding.lineChart.setOnChartValueSelectedListener(selectionListener)
     }
 
 
@@ -365,21 +352,7 @@
         }
         binding.barChart.axisLeft.axisMaximum = 110f
 
-        binding.barChart
-            .setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                // Same as the line chart listener; the tapped bar's index becomes the shared
-                // selection.
-                override fun onValueSelected(e: Entry, h: Highlight) {
-                    onPositionClick?.invoke(
-                        e.x.toInt()
-                    )
-                    choosePosition = e.x.toInt()
-                }
-
-                override fun onNothingSelected() {
-
-                }
-            })
+        binding.barChart.setOnChartValueSelectedListener(selectionListener)
     }
 
 
@@ -408,7 +381,8 @@
             scaleXValue = max(1.2f, it.size / 5f)
         }
         // Only the mileage title selects the line chart; any other type shows the bar chart.
-        if (selectType == TripSelectedTypeName.TRIP_MILEAGES.title) {
+        val isMileage = selectType == TripSelectedTypeName.TRIP_MILEAGES.title
+        if (isMileage) {
             binding.lineChart.visibility = VISIBLE
             // INVISIBLE keeps the hidden chart's layout space, so switching does not resize the
             // view.
@@ -420,7 +394,7 @@
             setBarData()
         }
         // Runs after the entries are rebuilt so that the index is looked up in the new list.
-        highLightValue(statisticEntity.default_x, selectType, isSelectedType)
+        highLightValue(statisticEntity.default_x, isMileage, isSelectedType)
     }
 
 
